The tests for creating an ADF with keys sent encrypted under a transport key only check the version 2 layout, with one key. Nothing pins down the version 1 layout of that command, a transfer of several keys under one transport key, a key without a value among encrypted keys, or that the 255-byte Lc limit also applies when keys are encrypted. A regression in any of these would pass unnoticed. Extend the coverage so that encrypted key transport is checked in both layouts and for these cases, as the plain-key path already is.

The plain-key path of createFileADF is well covered. createFileADFWithSecurityAndKeysInV1AndV2Layouts sends two keys in both layouts and also a pair where the first key has no keyValue. createFileADFRefusesLcOver255 checks that thirteen keys are refused in both layouts. The overload that takes an encryption key value has a single test, createFileADFEncryptsKeysUnderEncKeyValue. It sends one key under Version.V2 and checks only the last command with assertLastReceived. The version 1 layout, which keeps encKeyNo after the file ID and leaves P1 at 00, is never exercised with encrypted keys. Neither is a second key encrypted under the same transport key, a null keyValue on this path, or the length guard.

I keep the existing test and widen it rather than add a parallel file of cases. It sends one key and then two keys, each in both layouts, and compares the whole list of received commands with commands(...). The original V2 one-key command stays among the expected commands, so nothing it checked is lost. Under version 1 the one-key case gains encryption key number 01, so the length after 92 00 grows from 0E to 0F and Lc from 28 to 29, with P1 back at 00. The two-key case uses security("010203"). It then matches the plain-key layout byte for byte up to the key entries: Lc 41 with 92 00 13 in version 1, and Lc 40 with P1 01 and 92 00 12 in version 2. Only the entries differ.

To keep the expectations readable I add a small helper next to keyEntry. It builds an entry whose key bytes are aes.aesEncrypt(encKey, key) and whose KVV stays that of the plain key, by calling keyEntry. The old test wrote the same expression inline. With several encrypted entries per test, a named helper makes the intent explicit and keeps one definition of what an encrypted entry looks like. I considered extending keyEntry with an optional encryption key, but its two-argument form is already clear for the plain-key tests, so I leave it alone.

A new test covers the key without a value on the encrypted path. It mirrors secondKeyOnly from the plain-key test: first key null, second key KEY2, transport key KEY2. The expected commands are the plain-key ones with the single entry replaced by KEY2 encrypted under KEY2. That gives Lc 2D with 92 00 13 and A0 0F 14 in version 1, and Lc 2C with P1 01 and 92 00 12 in version 2. This pins down that the encrypting overload skips a missing key value the same way. It does not try to encrypt it, and it does not emit an empty entry. The implementation probably shares that check between the two paths, but the test is what would catch a divergence.

For the limit, I add a second attempt inside the existing loop over V1 and V2. It uses keys(13) with new ByteArray(KEY2) and expects the same CipurseException message, "Lc exceeds maximum Limit". Encryption does not change entry sizes, so thirteen 20-byte entries still take 260 bytes before any header. The final assertion that card.receivedCommands is empty then covers both overloads. I reword the loop comment so it no longer implies a single call per layout.

Most of the expected byte strings are derived from the layouts the existing tests already fix. The one-key V1 string differs from the known V2 one only by the encKeyNo byte and P1, and the two-key and key-less strings reuse the security and key-count parts of the plain-key test. The new assumptions sit in the key-less case and in the guard being reached on the encrypted path. Both match how the plain path behaves. If either fails, the test has found a real inconsistency rather than a wrong expectation.

Version 3 stays out of these cases. The attributes-only test shows that V3 matches V2 without security, but no test shows its layout with security attributes and keys. Guessing it here would pin down something that has no basis. No production code or helper other than the new private one changes, and the test method names stay as they are.

@@ -56,6 +56,11 @@
 	private String keyEntry(byte[] sent, byte[] key) throws Exception {
 		// The expected KVV is the first three bytes of a zero block encrypted under the plain key.
 		return "00" + hex(sent) + hex(Arrays.copyOf(aes.aesEncrypt(key, new byte[16]), 3));
+	}
+
+	/** keyAddInfo 00 || key encrypted under encKey || KVV of the plain key. */
+	private String encryptedKeyEntry(byte[] encKey, byte[] key) throws Exception {
+		return keyEntry(aes.aesEncrypt(encKey, key), key);
 	}
 
 	@Test
@@ -120,11 +125,33 @@
 
 	@Test
 	public void createFileADFEncryptsKeysUnderEncKeyValue() throws Exception {
+		administration(Version.V1).createFileADF(adf(), security("0102"), keys(1), new ByteArray(KEY2));
 		administration(Version.V2).createFileADF(adf(), security("0102"), keys(1), new ByteArray(KEY2));
-
-		// The key is sent encrypted under key 2, while its KVV stays that of plain key 1.
-		String sentKey = keyEntry(aes.aesEncrypt(KEY2, KEY1), KEY1);
-		assertLastReceived("00E001002892000E 38003F200403 0140400102 001009 A00F14" + sentKey);
+		administration(Version.V1).createFileADF(adf(), security("010203"), keys(2), new ByteArray(KEY2));
+		administration(Version.V2).createFileADF(adf(), security("010203"), keys(2), new ByteArray(KEY2));
+
+		// Each key is sent encrypted under key 2, while its KVV stays that of the plain key.
+		// Version 1 keeps encKeyNo 01, so the length after 92 00 and Lc are one higher than in
+		// version 2, and P1 stays 00.
+		String oneKeyPart = "0140400102 001009 A00F14" + encryptedKeyEntry(KEY2, KEY1);
+		String twoKeyPart = "024040010203 001009 001009 A00F28" + encryptedKeyEntry(KEY2, KEY1)
+				+ encryptedKeyEntry(KEY2, KEY2);
+		assertEquals(commands("00E000002992000F 38003F200104 03" + oneKeyPart,
+				"00E001002892000E 38003F200403 " + oneKeyPart, "00E0000041920013 38003F200104 03" + twoKeyPart,
+				"00E0010040920012 38003F200403" + twoKeyPart), received());
+	}
+
+	@Test
+	public void createFileADFSkipsMissingKeyValueWhenEncrypting() throws Exception {
+		KeyAttributeInfo[] secondKeyOnly = keys(2);
+		secondKeyOnly[0].keyValue = null;
+		administration(Version.V1).createFileADF(adf(), security("010203"), secondKeyOnly, new ByteArray(KEY2));
+		administration(Version.V2).createFileADF(adf(), security("010203"), secondKeyOnly, new ByteArray(KEY2));
+
+		// As with plain keys, both key sets are sent but only the second key has an entry.
+		String secondKeyPart = "024040010203 001009 001009 A00F14" + encryptedKeyEntry(KEY2, KEY2);
+		assertEquals(commands("00E000002D920013 38003F200104 03" + secondKeyPart,
+				"00E001002C920012 38003F200403" + secondKeyPart), received());
 	}
 
 	@Test
@@ -165,12 +192,18 @@
 		for (Version version : new Version[] { Version.V1, Version.V2 }) {
 			try {
 				// Thirteen 20-byte key entries alone take 260 bytes, so each layout must throw
-				// before anything is transmitted.
+				// before anything is transmitted, whether the keys are plain or encrypted.
 				administration(version).createFileADF(adf, security("01"), keys(13));
 				fail("Lc over 255 sent");
 			} catch (CipurseException expected) {
 				assertEquals("Lc exceeds maximum Limit", expected.getMessage());
 			}
+			try {
+				administration(version).createFileADF(adf, security("01"), keys(13), new ByteArray(KEY2));
+				fail("Lc over 255 sent with encrypted keys");
+			} catch (CipurseException expected) {
+				assertEquals("Lc exceeds maximum Limit", expected.getMessage());
+			}
 		}
 		assertEquals(0, card.receivedCommands.size());
 	}
